When the game's activity is recreated and initSDK runs again for the new activity, the ad glue makes fresh full-screen, reward and banner helpers. It drops the old ones without destroying them, and the banner on the new activity stays hidden even if the game had it showing. Calling initSDK twice with the same activity also throws away working helpers and requests a second banner. Re-initialising should release the previous helpers exactly once and bring the banner back if the game last asked for it. A repeated call for the same activity should leave things as they are.

Right now initSDK always stores the activity in ADContext and assigns three new helper objects to _myFullVideoAd, _myRewardVideoAd and _myBannerAd. It then calls loadAdWithCallback on the banner. It never looks at what those fields held before. On the first call they are null, so that is fine. On any later call the old helpers are simply overwritten. Their onDestroyAd is never called, so whatever they hold for the previous activity is never released. The only cleanup is the separate onDestroyAd method, and nothing ties it to re-initialisation.

There is a second gap: the banner's visibility. showBanner and hideBanner pass straight through to the current MyBannerAd, and the singleton keeps no record of what the game asked for. The doc comment on initSDK says the banner stays hidden until showBanner is called. So after a re-init the banner is hidden again, even though the game thinks it is showing. The game side has no cheap way to notice this, because from its point of view nothing happened.

Take the host flow of initSDK(activity) followed by showBanner(). Suppose initSDK(otherActivity) runs later. Today the three helpers tied to the first activity are orphaned without onDestroyAd. A new banner load is requested for otherActivity, and that banner stays hidden. With the new lines, initSDK(otherActivity) first calls onDestroyAd, which destroys the three old helpers. It then builds new ones bound to otherActivity, requests the banner, and calls showBanner on the new banner helper because the recorded wish is "shown". For initSDK(activity) called twice in a row, today the second call rebuilds everything and fires a second banner request. With the new lines it returns at once, because the activity is the same object, _myBannerAd is set and the helpers have not been destroyed.

To make this work the singleton needs two pieces of state. The first is _bannerWanted. showBanner sets it to true and hideBanner sets it to false, each only after the helper call returns. That way, a call made before initSDK still fails with the same NullPointerException as today and leaves the flag unchanged. The second is _adsDestroyed. onDestroyAd sets it to true after destroying the helpers, and initSDK clears it just before it builds fresh ones. I need this flag because the game may already call onDestroyAd when an activity goes away. Without the flag, a following initSDK would call onDestroyAd on the same helpers a second time, and I have no reason to believe the helpers tolerate that. With the flag, initSDK calls onDestroyAd only while the current helpers are still alive.

One simpler option is to have onDestroyAd set the helper fields to null, so that initSDK could key off null alone. That would change what hideBanner, showBanner and the load methods do after onDestroyAd. Today they reach a destroyed helper; with that option they would throw. The task does not ask for that, so I keep the references and record the destroyed state separately. Another option is to make re-init the caller's job and require an onDestroyAd call first. But the singleton already owns the helpers, and the existing comments describe it as the single place that wires them to an activity. Keeping the lifecycle rule here means every host gets it right without extra calls.

I deliberately keep _bannerWanted across onDestroyAd. The typical sequence is: the activity is destroyed, onDestroyAd runs, a new activity calls initSDK. Here the game never called hideBanner, so it still expects a visible banner. Resetting the wish inside onDestroyAd would defeat the point. The flag changes only when the game calls showBanner or hideBanner itself. On a brand-new instance it starts as false, so the first initSDK behaves exactly as it does today and leaves the banner hidden.

Edge cases. On the very first initSDK the helpers are null and _adsDestroyed is false. The guard calls onDestroyAd, which is null-safe and only sets the flag, and the flag is cleared right after. The same-activity shortcut requires _myBannerAd to be non-null. So a fresh instance always builds its helpers, even though ADContext is static and may still point at an activity from an earlier instance. This matters for tests that reset the instance field by reflection. It also requires !_adsDestroyed. So after onDestroyAd, initSDK with the same activity rebuilds instead of keeping destroyed helpers. Calling showBanner right after loadAdWithCallback is already the normal host flow, so restoring visibility at that point should be safe for MyBannerAd, though its handling of a show before the load completes is probably worth checking.

Beyond initSDK, the work touches the new fields, showBanner and hideBanner, and onDestroyAd. The header comment and the doc comments on initSDK and onDestroyAd must describe the re-init rules and the destroyed flag, because the old wording no longer tells the whole story. Nothing the host calls changes its name or signature. The existing sequence of initSDKInApp, initSDK, show, load, hide and onDestroyAd behaves as before.

A test should check these points. After showBanner, a second initSDK with a different activity calls onDestroyAd on each old helper exactly once. The new banner helper has showBanner called on it. After hideBanner, re-init leaves the new banner hidden. A repeated initSDK with the same activity keeps the same _myBannerAd instance, which can be checked through reflection in the same way the test already resets the instance field. Finally, onDestroyAd followed by initSDK does not destroy the old helpers a second time.

@@ -1,7 +1,10 @@
 /*
  * Singleton that owns one instance of each ad helper and forwards game-side calls to them.
  * initSDKInApp sets up GMAdManagerHolder from a Context. initSDK creates the full-screen, reward
- * and banner helpers for the activity and starts the banner load. The load, hide and show methods
+ * and banner helpers for the activity and starts the banner load. Calling initSDK again with a
+ * different activity, or after onDestroyAd, replaces the helpers: live ones are destroyed once,
+ * and the banner is shown again if the game's last banner call was showBanner. Calling it again
+ * with the same activity while its helpers are alive keeps them. The load, hide and show methods
  * need initSDK to have run first, because the helpers are null until then; only onDestroyAd checks
  * for null.
  */
@@ -20,6 +23,11 @@
     private MyRewardVideoAd _myRewardVideoAd;
     private MyBannerAd _myBannerAd;
 
+    // What the game last asked for through showBanner or hideBanner; survives re-initialisation.
+    private boolean _bannerWanted;
+    // True once onDestroyAd has run on the current helpers, so they are not destroyed twice.
+    private boolean _adsDestroyed;
+
     /**
      * The single instance is created on the first call and reused after that.
      */
@@ -35,10 +43,20 @@
     }
     
     /**
-     * The banner is requested right away, but it stays hidden until showBanner is called.
+     * The banner is requested right away, but it stays hidden until showBanner is called, unless
+     * the game's last banner call was showBanner, in which case it is shown again at once.
+     * Calling this again with the same activity while its helpers are alive does nothing, so no
+     * second banner request is made.
      */
     public void initSDK(Activity mActivity) {
+        if (mActivity == ADContext && _myBannerAd != null && !_adsDestroyed) {
+            return;
+        }
+        if (!_adsDestroyed) {
+            onDestroyAd();
+        }
         ADContext = mActivity;
+        _adsDestroyed = false;
         
         _myFullVideoAd = new MyFullVideoAd();
         _myFullVideoAd.setActivity(ADContext);
@@ -49,6 +67,9 @@
         _myBannerAd = new MyBannerAd();
         _myBannerAd.setActivity(ADContext);
         _myBannerAd.loadAdWithCallback(Constans.AD_BANNER_ID);
+        if (_bannerWanted) {
+            _myBannerAd.showBanner();
+        }
     }
 
     /**
@@ -60,6 +81,8 @@
     
     /**
      * Each helper is checked for null, so this is safe to call before initSDK.
+     * The helpers are marked as destroyed, so a later initSDK builds new ones without
+     * destroying these again. The banner's shown or hidden wish is kept for that initSDK.
      */
     public void onDestroyAd() {
         if (_myFullVideoAd != null) {
@@ -71,6 +94,7 @@
         if (_myBannerAd != null) {
             _myBannerAd.onDestroyAd();
         }
+        _adsDestroyed = true;
     }
     
     public void loadRewardAd() {
@@ -79,9 +103,11 @@
     
     public void hideBanner() {
         _myBannerAd.hideBanner();
+        _bannerWanted = false;
     }
 
     public void showBanner() {
         _myBannerAd.showBanner();
+        _bannerWanted = true;
     }
 }
